Wandering map characters (the chickens, the dog and other free-roaming villagers) can drift anywhere on the map. Their only limits are the collision checks and the map edges, so over time they pile up in corners or leave the area they were placed to decorate. We need a way to keep a wandering character within a chosen number of tiles of the tile it was placed on. Characters with no limit set, and all scripted cutscene movement, must behave exactly as they do now.

Free movement in update works like this. The actor saves its position, steps by speed in the direction given by state and counts xp down to a random re-roll of state. It then runs checkHeroCollision, collideWithMap, collideWithProps and keepInBounds. None of these checks knows where the actor started. The constructor puts the spawn tile into savedX and savedY, but savePosition overwrites them at the start of every free-movement frame. After the first frame nothing remembers the spawn point. A chicken created at tile (4, 17) can therefore random-walk across the whole map, and only the hero, tiles, props and the map edge ever stop it.

The fix needs a fixed anchor. I keep two new private fields, spawnX and spawnY, set in the constructor from the same col << 4 and row << 4 values already stored in x and y. Beside them sits a private wanderRadius in pixels, which defaults to 0 and means "no limit". With that default, every actor the program builds today keeps its current behaviour without any change at the call sites. Those call sites construct actors with tile coordinates and fixed sizes, so a limit given in tiles fits them best. The public setter takes a tile count, shifts it left by 4 the same way the constructor does, and treats 0 or a negative count as "no limit".

I could instead add a constructor parameter. The seven-argument constructor is what every caller uses, though, and a second constructor differing only in the last int would be easy to confuse with zOrder. A setter leaves every existing construction line untouched. It also lets a map opt in only for the animals it cares about.

The check itself is a new method, keepNearSpawn, called last in the free-movement sequence, right after keepInBounds. Running it last means it judges the position the other checks settled on. If one of them already restored the saved position, the actor is back where the frame began, and the leash has nothing new to undo. I update the comment above the call sequence so it still describes the order correctly.

Inside the method, the important case is an actor that is already outside the limit. This can happen because scripted branches move actors freely while GameCanvas.inputBlocked is set. A zOrder 10 actor, for example, walks right to past x = 128 at steps 186 and 198, well away from where it was placed. If the rule were "restore whenever the actor is out of range", such an actor would be pinned at its saved position for good. Every step toward home would still leave it out of range and get undone. So the method undoes a step only when it took the actor further out on an axis that is over the limit. It compares |x - spawnX| with |savedX - spawnX|, and the same for y. Whether or not a step is undone, an out-of-range actor is turned toward its spawn point, with x taking priority. x right of spawn gives state 2 (left), left of spawn gives 3 (right). y below spawn gives 0 (up), above gives 1 (down). These match the direction codes documented in the constructor.

The boundary matters. Take an actor with a two-tile limit (32 px) spawned at (64, 272), standing at x = 96 with state 3 and, say, speed 2. Today it steps to x = 98 and keeps going until something else stops it. With the new lines, dx becomes 34, which is over 32 and more than the saved 32, so restorePosition puts it back to 96 and state becomes 2. The next frame it walks left. Because the turn happens on the restoring frame too, an actor exactly on the edge does not stand there pushing outward until xp runs out.

Second example: the same actor left at x = 120 by a script, with state 2 and speed 1. It steps to 119. dx is 55, over the limit but less than the saved 56, so the step is kept and state stays 2. It walks home one pixel at a time instead of freezing. Under the present lines nothing at all pulls it back.

Free movement changes only one axis per frame, so comparing each axis against its saved value is enough to detect an outward step. When both axes are out of range the actor turns along x first, and a later random re-roll that heads outward on y is caught and undone on that axis. The xp countdown keeps running, as it does after a hero collision, so the actor still re-rolls direction randomly inside the limit. The turn toward home is only a nudge. Math.abs comes from java.lang and is available on this platform, and restorePosition, savedX and savedY are already used by this class.

Scripted movement is untouched. The whole inputBlocked branch returns before savePosition, and the new call sits only in the free-movement path. Actors whose radius stays 0 return from keepNearSpawn immediately.

A test should pin down four things. With no limit set, a wandering actor's path is unchanged. With a limit, a step from the boundary outward is undone and the state points home. An actor placed beyond the limit moves closer each frame rather than staying put. A 0 or negative tile count disables the limit.

@@ -31,6 +31,20 @@
     private boolean moving;
 
     /**
+     * Pixel position of the tile the actor was placed on. Unlike savedX and savedY, which
+     * savePosition overwrites every free-movement frame, these stay fixed and anchor the wander
+     * limit.
+     */
+    private int spawnX;
+    private int spawnY;
+
+    /**
+     * Furthest distance in pixels, on either axis, that free wandering may take the actor from
+     * its spawn point. 0 leaves wandering unlimited, which is the default for every actor.
+     */
+    private int wanderRadius;
+
+    /**
      * col and row are tile indices, and width and height feed the hit box and drawing. zOrder
      * selects which scripted branches in update apply to this actor.
      */
@@ -39,9 +53,12 @@
 
         // Shifting left by 4 multiplies by 16, so tile (3, 2) lands at pixel (48, 32). Setting
         // savedX and savedY to the same values means a restorePosition before the first
-        // savePosition returns the actor to its spawn point.
+        // savePosition returns the actor to its spawn point. spawnX and spawnY keep that point
+        // for the wander limit after savedX and savedY have moved on.
         this.savedX = this.x = (col << 4);
         this.savedY = this.y = (row << 4);
+        spawnX = x;
+        spawnY = y;
         this.width = width;
         this.height = height;
         speed = DrawUtil.randomInt(1, true) + 1;
@@ -96,6 +113,14 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Limits free wandering to the given number of tiles from the spawn point on each axis. A
+     * value of 0 or less removes the limit. Scripted movement ignores it.
+     */
+    public final void setWanderRadius(int tiles) {
+        wanderRadius = tiles > 0 ? (tiles << 4) : 0;
     }
 
     /**
@@ -620,11 +645,13 @@
         }
 
         // The hero check runs first, so the pre-move position it may restore is then tested
-        // against tiles, props and the map edges in that order.
+        // against tiles, props and the map edges in that order. The wander limit is checked last,
+        // so it judges the position the other checks settled on.
         checkHeroCollision(hero);
         collideWithMap(tileLayer);
         collideWithProps(props);
         keepInBounds(map);
+        keepNearSpawn();
     }
 
     /**
@@ -639,6 +666,34 @@
     }
 
     /**
+     * Keeps a wandering actor within wanderRadius of its spawn point. A step that takes it
+     * further out on an axis already over the limit is undone, and an out-of-range actor turns
+     * toward its spawn point. A step that brings it closer is kept, so an actor left far away by
+     * a script walks back instead of freezing. The xp countdown is left running.
+     */
+    final void keepNearSpawn() {
+        if (wanderRadius <= 0) {
+            return;
+        }
+        int dx = x - spawnX;
+        int dy = y - spawnY;
+        boolean outX = Math.abs(dx) > wanderRadius;
+        boolean outY = Math.abs(dy) > wanderRadius;
+        if (!outX && !outY) {
+            return;
+        }
+        if ((outX && Math.abs(dx) > Math.abs(savedX - spawnX))
+                || (outY && Math.abs(dy) > Math.abs(savedY - spawnY))) {
+            restorePosition();
+        }
+        if (outX) {
+            state = (byte) (dx > 0 ? 2 : 3);
+        } else {
+            state = (byte) (dy > 0 ? 0 : 1);
+        }
+    }
+
+    /**
      * x and y are world pixels, so subtracting the camera gives the screen position. Actors that
      * are hidden or off screen are not drawn.
      */
